Labels that contain line breaks come out as a single line. A "\n" in the string is handed straight to drawText, which does not break lines. The measuring calls also treat the string as one line: the height is always exactly one line height, and the width includes whatever the newline character measures as. Callers that want multi-line labels have to split the text themselves and create one label per line. Text with "\n" (or "\r\n") should be measured and drawn as stacked lines, one line height apart. Text without line breaks must come out exactly as today.

Today generateTextBitmapData draws the whole string with one canvas.drawText call. It uses baseline -ascent and x = 0. The paint's style and colour are set first, once for the stroked case and once for the filled case. Canvas.drawText lays text out on a single baseline. A newline character is therefore either invisible or drawn as a missing-glyph box, and the following text continues on the same row. The measuring side agrees with that single-line view. getTextWidth returns paint.measureText on the full string. getTextHeight ignores its argument and returns the rounded lineHeight computed in init. So a label "Hi\nWorld" is sized as one row, and it is drawn as one row.

What I want is for a line break to start a new line. The natural spacing is the lineHeight field that init already computes: the rounded descent minus the rounded ascent. The first line keeps its current baseline at -ascent. Each following line sits lineHeight lower. The width of the block is the widest line, and the height is lineHeight times the number of lines. Because the caller sizes the bitmap from these measurements, the drawing and the two measuring methods have to agree on what a line is. So I put the splitting into one private helper that all three use. The helper splits on "\r?\n" with a limit of -1. The limit keeps empty lines, including a trailing one, so "a\n\nb" gives three lines and "a\n" gives two. Accepting "\r\n" as well keeps a stray carriage return from being measured or drawn at the end of a line.

I considered doing the work on the native side instead, with one draw per line. That would need more calls across JNI and more bitmap uploads, and the native code would have to know line heights it doesn't own. Android's StaticLayout would also handle line breaks. But it brings word wrapping, alignment and spacing rules of its own, and its line height is not the rounded lineHeight that getLineHeight reports, so native code positioning labels would see a mismatch. Plain splitting keeps every number that exists today.

The drawing itself moves into a small private drawLines method. Both the stroke and fill branches call it after they set style and colour, so that part of the branches stays as it is. The loop draws line i at y = -ascent + i * lineHeight. The canvas matrix, which carries the half-stroke offset set in init, still applies to every line, because the lines go through the same canvas. The comment about the baseline being at -ascent needs updating, since that now holds for the first line only. The class comment also changes to say that line breaks are honoured.

Here are the numbers for the example in init's comment: ascent -28, descent 8, lineHeight 36. For "Hi\nWorld" the current code gives getTextHeight 36. The width is measureText of all eight characters, newline included, and everything is drawn on one baseline at y = 28. With the change, getTextHeight gives 72. getTextWidth gives the larger of measureText("Hi") and measureText("World"). "Hi" is drawn at baseline 28 and "World" at baseline 64, which is within the 72 rows the caller asked for.

Text without line breaks is unaffected. The split yields exactly one element, the original string. getTextHeight returns lineHeight * 1, and getTextWidth returns measureText of that string. The single drawText call uses the same coordinates as now. The empty string splits into one empty line, so its width stays 0 and its height stays lineHeight. A null text would now throw a NullPointerException from split in all three methods, where today getTextHeight returns lineHeight for it and measureText throws an IllegalArgumentException. getLineHeight and getTextAscent are untouched, so native code asking for the per-line metrics gets the same values.

One thing still to check: the native side probably uses getTextWidth and getTextHeight to choose the width and height it passes into generateTextBitmapData. If it instead multiplied getLineHeight by something, or cached a single-line height, multi-line labels would be clipped there. I'll confirm that path.

A test should pin down several cases. Single-line strings must measure the same as before. "a\nb" and "a\r\nb" must both report twice the line height and the width of the wider line. A trailing newline must count as an extra empty line. In a drawn bitmap, the second line's pixels must start one lineHeight below the first line's.

@@ -17,7 +17,8 @@
 
 /**
  * Measures text and draws it into the bitmap of its {@link FontContext},
- * then passes the bitmap to native code.
+ * then passes the bitmap to native code. Line breaks ("\n" or "\r\n") start
+ * a new line one line height below the previous one.
  */
 public class TextBitmap {
   private int bitmapHash;
@@ -107,18 +108,19 @@
     }
 
     /**
-     * The baseline is placed at -ascent so that the top of the text is at y = 0.
+     * The first baseline is placed at -ascent so that the top of the text is at y = 0; each
+     * further line is one lineHeight lower.
      */
     if (stroke) {
       // The style is set on every call, so stroked and filled draws share one paint; the stroke
       // width from init remains.
       this.paint.setStyle(Paint.Style.STROKE);
       this.paint.setColor(convertColor(color));
-      this.canvas.drawText(text, 0, text.length(), 0, -ascent, this.paint);
+      drawLines(text);
     } else {
       this.paint.setStyle(Paint.Style.FILL);
       this.paint.setColor(convertColor(color));
-      this.canvas.drawText(text, 0, text.length(), 0, -ascent, this.paint);
+      drawLines(text);
     }
 
     // width and height are the requested size, which can be smaller than the shared bitmap.
@@ -127,13 +129,18 @@
 
   @Keep
   float getTextWidth(String text) {
-    return this.paint.measureText(text);
+    // The width of a multi-line text is the width of its widest line.
+    float width = 0;
+    for (String line : splitLines(text)) {
+      width = Math.max(width, this.paint.measureText(line));
+    }
+    return width;
   }
 
   @Keep
   float getTextHeight(String text) {
-    // The text is not measured; every string gets the same rounded line height from init.
-    return this.lineHeight;
+    // The glyphs are not measured; every line gets the same rounded line height from init.
+    return this.lineHeight * splitLines(text).length;
   }
 
   @Keep
@@ -152,6 +159,22 @@
     return FontContext.loadFontWithName(pathName, font);
   }
 
+  // Draws each line with the current paint, the first baseline at -ascent and each following
+  // baseline one lineHeight lower.
+  private void drawLines(String text) {
+    String[] lines = splitLines(text);
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i];
+      this.canvas.drawText(line, 0, line.length(), 0, -ascent + i * lineHeight, this.paint);
+    }
+  }
+
+  // Splits on "\n" or "\r\n" and keeps empty lines, so "a\n\nb" gives three lines and a trailing
+  // line break adds an empty last line. Text without a line break gives one line.
+  private static String[] splitLines(String text) {
+    return text.split("\r?\n", -1);
+  }
+
   //RGBA -> ARGB
   private static int convertColor(int color){
     // Example: 0xFF000080 shifts to 0xFFFF0000 with sign extension, the mask leaves 0x00FF0000,
